In a TextView prepared with makeUrlClickable, a long press on a link does nothing: the press counts as handled, yet no action follows. Anyone who wants to pass on a phone number, an email address or a web address from such a text has to retype it. A long press on a link should let the user see where it points and copy it. Email addresses and phone numbers should be copied bare, without the scheme in front, and the user should be able to tell that the copy worked. Existing callers should not need changes.

The gap is in the long-click listener that makeUrlClickable installs. The function turns web addresses, email addresses and phone numbers into links through Linkify, creates its own BetterLinkMovementMethod, and registers a listener whose two parameters are both named with an underscore. The listener body is the single value true. So the code receives the TextView and the link, ignores both, and reports the press as handled.

Reporting the press as handled makes sense on its own, because a long press should probably not open the link as a tap does. The trouble is that nothing replaces the default. The user holds a finger on a phone number and gets no menu, no copy and no message. The listener already receives everything a useful action needs, so this is the right place to build one.

The most natural action is copying. I considered writing to the clipboard directly from the long press, since that would be the smallest change. However, a long press is easy to trigger by accident while scrolling, and it would then silently overwrite whatever the user had on the clipboard. A small menu avoids that: the press only opens it, and the clipboard changes only when the user taps the copy entry.

I also considered a share entry next to copy. It would need a label, and I want this change to stay within this one file, without a new string resource and its translations. The platform already provides localised labels for copying: android.R.string.copy and android.R.string.copyUrl. They cover the need without hard-coded English text, so copy is the only action for now.

The menu is a PopupMenu anchored to the TextView. Its first row shows the target and is disabled, so it serves as information and cannot be tapped. The second row copies. I choose the label by looking for "://" in the link: a web address gets the URL label, and everything else gets the plain copy label. The negative case matters, because a clickable span that is not a URL span probably arrives as its plain text, and calling that a URL would be wrong.

What is copied needs some thought. For email addresses and phone numbers, Linkify builds a link with a scheme in front, and the scheme is useful to an intent but not to a person. Take the link "tel:5550100". Under the present listener a long press on it returns true and has no other effect. With the new code, linkTarget strips the prefix, the menu shows "5550100" above the copy entry, and a tap on that entry puts "5550100" on the clipboard. A "mailto:" link loses its prefix in the same way.

Web addresses are left whole, because the scheme is part of what one pastes into a browser. Linkify probably adds a scheme to an address that was written without one, so the copied text can be slightly longer than the visible text. I accept that, since the copied value is the one a tap would open. Removing a prefix that is absent returns the string unchanged, so linkTarget needs no branches.

Long web addresses are the other case to handle. A popup row is narrow and probably shows a single line, so I cut the displayed target once it exceeds 40 characters. A link of 60 characters is shown as its first 39 characters followed by an ellipsis, which makes 40 characters in total. A link of exactly 40 characters is shown in full, because the comparison is strictly greater than. The cut affects only the menu row: the copy handler uses the full target, so nothing is lost on the clipboard.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice after a copy, and a second message from the app would be redundant. Below that level nothing appears by itself, so copyToClipboard shows a short Toast there. The Toast displays the copied text itself, which confirms both that something was copied and what it was, and again needs no new string. I keep the level as a named number with a comment, so the code does not depend on which version constants the configured compile SDK offers.

Timing deserves one guard. A long press is recognised after a delay, and the TextView may have left its window by then, for instance when its screen closes or a list row is removed. Showing a popup without a valid window can throw, so showLinkMenu returns early when isAttachedToWindow is false. The listener still returns true in that case, so the press stays handled and does not fall through to some other action.

For callers, the signature of makeUrlClickable stays as it is, and so do the Linkify mask and the use of a fresh movement method for each call. The visible difference is the menu on long press, together with the clipboard write and the Toast that can follow from it. Every text that already goes through this function gets the menu, which is the intent. The new helpers are private, so they add nothing to the surface that other code can reach, and the constants they share sit at the top of the object.

Some comments need to follow the behaviour. The summary at the head of the file mentions only link handling, so it should also mention the copy menu. Its statement that no helper keeps state between calls remains true, since the menu and its handler live only as long as the popup. The function itself gains a short description of what a tap and a long press do, because a caller cannot guess the second from the name.

A test should pin down the parts that can go wrong quietly. It should check that a "tel:" link and a "mailto:" link reach the clipboard without their prefixes, and that a web address arrives complete, including one longer than 40 characters. It should check the label for a web address against the label for a phone number, and the displayed text at lengths of 40 and 41 characters. An instrumented test could also check that a long press alone leaves the clipboard untouched, and that the Toast appears only below API level 33. Finally, a press on a detached view should open no menu and throw nothing.

@@ -1,19 +1,25 @@
 /*
  * Bundles small independent helpers: dp padding, a lifecycle check on a Context, color and
  * device-id lookups, regex checks on phone, password and email text, link handling for a TextView
- * and a night-mode test. None of them keeps state between calls. The phone and password checks
- * return true when the text fails, while the email check returns true when it passes.
+ * with a copy menu on long press, and a night-mode test. None of them keeps state between calls.
+ * The phone and password checks return true when the text fails, while the email check returns true
+ * when it passes.
  */
 package com.renlelia.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.provider.Settings
 import android.text.util.Linkify
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import java.util.regex.Pattern
@@ -24,6 +30,16 @@
  */
 
 object Extensions {
+
+    // Schemes that Linkify puts in front of an email address and a phone number.
+    private const val MAIL_PREFIX = "mailto:"
+    private const val PHONE_PREFIX = "tel:"
+
+    // Longest link target, in characters, that the long-press menu shows without cutting it.
+    private const val MENU_TARGET_LENGTH = 40
+
+    // From this API level (Android 13) on, the system itself confirms a copy on screen.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     @JvmStatic
     fun View.setPadding(paddingDp: Float) {
@@ -112,11 +128,16 @@
         return matcher.matches()
     }
 
+    /**
+     * Turns web addresses, email addresses and phone numbers in the text into links. A tap opens
+     * the link; a long press shows a menu that names the target and offers to copy it.
+     */
     fun TextView.makeUrlClickable() {
         Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
         val builder = BetterLinkMovementMethod.newInstance()
         // Returning true marks a long press on a link as handled by this listener.
-        builder.setOnLinkLongClickListener { _: TextView, _: String ->
+        builder.setOnLinkLongClickListener { textView: TextView, url: String ->
+            textView.showLinkMenu(url)
             true
         }
         movementMethod = builder
@@ -127,4 +148,51 @@
         return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    // Shows the link's target on a row that cannot be tapped, with the copy action below it.
+    private fun TextView.showLinkMenu(url: String) {
+        // The long press can fire after the view has left its window, and a popup needs a window.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val target = linkTarget(url)
+        val popup = PopupMenu(context, this)
+        popup.menu.add(shortenForMenu(target)).isEnabled = false
+        popup.menu.add(copyLabel(url)).setOnMenuItemClickListener {
+            // The full target is copied, even if the row above shows it cut.
+            context.copyToClipboard(target)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The part of a link that is useful to a person: "tel:5550100" gives "5550100", and an email
+     * link gives the bare address. Web addresses and any other text come back unchanged.
+     */
+    private fun linkTarget(url: String): String {
+        return url.removePrefix(MAIL_PREFIX).removePrefix(PHONE_PREFIX)
+    }
+
+    private fun shortenForMenu(target: String): String {
+        return if (target.length > MENU_TARGET_LENGTH) {
+            target.take(MENU_TARGET_LENGTH - 1) + "\u2026"
+        } else {
+            target
+        }
+    }
+
+    // Both labels come from the platform, so they are already translated.
+    private fun copyLabel(url: String): Int {
+        return if (url.contains("://")) android.R.string.copyUrl else android.R.string.copy
+    }
+
+    private fun Context.copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Older versions show nothing after a copy, so the copied text itself is the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
